When the last matching network drops, NetworkMonitor's network callback reports LOST at once, even if a replacement comes up a moment later. During a short handover, a listener therefore sees LOST followed by AVAILABLE and reacts to an outage that is already over.

Let whoever creates a monitor optionally choose how long a loss must last before the callback path reports it. A network returning within that time should produce no report, and unregistering should drop a loss that is still waiting. Monitors created without the option must behave as they do now, and broadcast reports stay immediate.

In `onLost`, the callback removes the network from `networks`, and if the set is now empty and `state` is not already LOST, it sets `state` to LOST and calls `listener?.onChanged` in the same step. The set already absorbs handovers where the new network comes up before the old one goes away. It does nothing for the opposite order, where the old network goes first and the set is empty for a short while.

Take network A available at 0 ms, lost at 1000 ms, and network B available at 1400 ms. Under the present lines the listener gets AVAILABLE with A, LOST with A at 1000 ms, and AVAILABLE with B at 1400 ms. Any work tied to LOST runs for a gap of 400 ms. A listener could debounce this itself, but it would have to rebuild knowledge that the monitor already has, namely which networks are still up.

I want the wait to be a constructor option, `lossDelayMillis`, placed last with a default of `0L`. The service that owns a Wi-Fi monitor and a cellular monitor constructs each of them with three positional arguments, so those calls still compile and get the default. A suitable wait probably differs between a background service and a screen, which is why I prefer a value per monitor to a fixed constant.

With a delay of 2000 in the same example, the loss of A at 1000 ms only schedules a report for 3000 ms. When B arrives at 1400 ms, `onAvailable` cancels it, and because `state` is still AVAILABLE the existing check reports nothing. The listener sees a single AVAILABLE with A. If B never arrives, the listener gets LOST with A at about 3000 ms, so `lostNetwork` has to remember which network to pass on.

The consequence is that `state` stays AVAILABLE while a loss is waiting. I think that is right, because `state` then agrees with what the listener was last told. The listener is also not told through `onChanged` that B has replaced A. That matches the present behaviour when two networks overlap, since `onAvailable` reports only when `state` is not yet AVAILABLE.

The choice of thread matters most here. The obvious move is to reuse `handler`, which already carries the timeout, but that handler probably belongs to the main looper, while ConnectivityManager delivers callbacks on a background looper thread of its own unless it is given another one. A delayed loss on the main thread could then pass its check just as `onAvailable` on the callback thread sees AVAILABLE and stays silent. The monitor would end up at LOST with a network up, and nothing would correct it until the next transition.

A lock would close that gap, but either the listener would be called while the lock is held, or the reports could be delivered out of order. Instead, I create a second `Handler` on `Looper.myLooper()` inside the loss handling, so the wait expires on the same thread that runs `onAvailable` and `onLost`. The two can then never interleave, and the listener gets a delayed LOST on the thread where it gets an immediate one. If the thread has no looper, which the platform should not cause, the loss is reported at once.

One `Handler` instance has to be kept in `lossHandler`, because `removeCallbacks` only removes what was posted through the same instance. The field is marked `@Volatile` since `unregisterCallback` and `onReceive` may read it from another thread. `lostNetwork` needs no such care, as it is written and read only on the callback thread. All of these fields belong next to `networks`, so that they are initialised before the callback is registered, which I expect to happen in an init block further down.

Other events can overtake a waiting loss. `onUnavailable` has to cancel it, otherwise LOST would later overwrite UNAVAILABLE. A broadcast that finds a connected network sets `state` to AVAILABLE and reports it, so it must cancel too. Today a loss followed by such a broadcast ends at AVAILABLE, and without the cancellation a late LOST would reverse that result. A broadcast that finds no connectivity probably sets LOST itself, and for that case the runnable checks `state` before reporting, so LOST is not reported twice.

I leave the broadcast path without a delay. It reports what the system says at that moment, and its connected branch reports without comparing against the previous `state`, so it works by different rules from the callback. The constructor comment should say this plainly, because someone who also registers the monitor as a receiver can still see an immediate LOST from there.

`unregisterCallback` needs the cancellation after its try block, so that it runs even when unregistering throws and the exception is printed. Doing it after the unregister call also catches a loss that was scheduled just before. An `onLost` that is already executing on the callback thread at that moment could still schedule its report afterwards. That window is tiny, and an in-flight callback can already reach the listener today, so I accept it. Dropping the loss means `state` keeps its last reported value, which the function's comment should mention.

Tests should first pin the default: with no delay given, `onLost` for the only network reports LOST with that network before it returns. With a delay, they should drive the callback on a controllable looper and check four outcomes: silence when a network returns in time, exactly one LOST carrying the lost network when none does, only UNAVAILABLE when `onUnavailable` comes during the wait, and nothing after `unregisterCallback`. A connected broadcast during the wait deserves a case as well, expecting AVAILABLE and no later LOST. A negative delay should behave like zero.

@@ -24,8 +24,17 @@
 /**
  * context is read only to look up ConnectivityManager. A null transportTypes leaves the request
  * builder's transports untouched, and a null listener silently drops every event.
+ *
+ * lossDelayMillis is how long the callback path waits, after the last matching network is lost,
+ * before it reports LOST. A network that comes up within that time cancels the report, and state
+ * stays AVAILABLE meanwhile. Zero or less reports the loss at once. The broadcast path never waits.
  */
-class NetworkMonitor(private var context: Context?, private var transportTypes: Array<Int>?, val listener: Listener?) : BroadcastReceiver() {
+class NetworkMonitor(
+    private var context: Context?,
+    private var transportTypes: Array<Int>?,
+    val listener: Listener?,
+    private val lossDelayMillis: Long = 0L
+) : BroadcastReceiver() {
     /**
      * Starts as LOST, so a timeout that fires before any event reports LOST with a null network.
      */
@@ -47,6 +56,21 @@
     private var activeNetworkInfo: NetworkInfo? = null
     /** The matching networks that are up; the state turns LOST only when the last one is lost. */
     private val networks = HashSet<Network>()
+    /**
+     * Runs delayed losses on the thread that delivers the network callbacks, so that a loss can't
+     * expire in the middle of onAvailable. Created by the first delayed loss, null until then.
+     */
+    @Volatile
+    private var lossHandler: Handler? = null
+    /** The network to report when the delayed loss expires; used on the callback thread only. */
+    private var lostNetwork: Network? = null
+    /**
+     * Fires when no network has come back within lossDelayMillis. A broadcast may have reported
+     * LOST in the meantime, in which case there is nothing left to report.
+     */
+    private val lossRunnable = Runnable {
+        if (state != State.LOST) reportLost(lostNetwork)
+    }
 
     enum class State {
         AVAILABLE, LOST, UNAVAILABLE
@@ -130,6 +154,9 @@
                     // nothing. With Wi-Fi then cellular coming up, only the first one triggers an
                     // AVAILABLE report.
                     networks.add(network)
+                    // A loss still waiting was never reported, so state is still AVAILABLE and the
+                    // listener hears nothing about the gap.
+                    cancelPendingLoss()
                     if (state != State.AVAILABLE) {
                         state = State.AVAILABLE
                         listener?.onChanged(state, network)
@@ -147,17 +174,17 @@
                     networks.remove(network)
                     // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set and
                     // reports nothing. Losing cellular then empties the set and reports LOST with
-                    // that network.
+                    // that network, at once or after lossDelayMillis.
                     if (state != State.LOST && networks.isEmpty()) {
-                        state = State.LOST
-                        listener?.onChanged(state, network)
-                        handler.removeCallbacks(timeoutRunnable)
+                        handleLoss(network)
                     }
                 }
 
                 // Leaves networks as it is and reports a null network.
                 override fun onUnavailable() {
                     super.onUnavailable()
+                    // Otherwise a waiting loss would later replace UNAVAILABLE with LOST.
+                    cancelPendingLoss()
                     if (state != State.UNAVAILABLE) {
                         state = State.UNAVAILABLE
                         listener?.onChanged(state, null)
@@ -176,6 +203,37 @@
         }
     }
 
+    /**
+     * Called on the callback thread once no matching network is left. Reports the loss directly
+     * when no delay is set, or when the thread has no looper to wait on.
+     */
+    private fun handleLoss(network: Network) {
+        val looper = Looper.myLooper()
+        if (lossDelayMillis <= 0L || looper == null) {
+            reportLost(network)
+            return
+        }
+        // At most one loss waits at a time.
+        cancelPendingLoss()
+        lostNetwork = network
+        // The same Handler is kept, because removeCallbacks only finds what it posted itself.
+        val delayHandler = lossHandler ?: Handler(looper).also { lossHandler = it }
+        delayHandler.postDelayed(lossRunnable, lossDelayMillis)
+    }
+
+    private fun reportLost(network: Network?) {
+        state = State.LOST
+        listener?.onChanged(state, network)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun cancelPendingLoss() {
+        lossHandler?.removeCallbacks(lossRunnable)
+    }
+
+    /**
+     * Also drops a loss that is still waiting, so state then keeps its last reported value.
+     */
     fun unregisterCallback() {
         try {
             // If networkCallback was never assigned, or it is already unregistered, the resulting
@@ -184,6 +242,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        cancelPendingLoss()
     }
 
     /**
@@ -198,6 +257,8 @@
         val activeInfo = connectivityManager?.activeNetworkInfo
         activeNetworkInfo = activeInfo
         if (activeNetworkInfo != null && activeNetworkInfo!!.isConnected) {
+            // An older loss must not override the AVAILABLE reported here.
+            cancelPendingLoss()
             state = State.AVAILABLE
             try {
                 listener?.onChanged(state, null)
